When the chosen values are submitted, every list entry goes into the comma-joined parameter exactly as it is. A null entry becomes the text "null", blank entries leave empty slots between commas, stray spaces are kept, and a value chosen twice is sent twice. The submitted value should carry each real choice once, trimmed, in the order first chosen. The list handed back on success should still be the caller's own.

The request value is built by `formRequestValue`. It concatenates `strValue.get(i)` plus a comma for every index and then cuts off the last character. Nothing in that loop looks at the entries themselves. Java string concatenation turns a null element into the four letters "null". An empty string leaves two commas side by side. Leading or trailing spaces go to the server unchanged. For the input [" a", "", "b", "a"] the parameter is " a,,b,a", and [null, "x"] gives "null,x". The area and type screens build their selection list in the activity. A repeated or blank item there probably makes the server store a junk or duplicate market name, or reject the whole call.

I want to tidy up only what is sent, not the list the caller owns. The class comment and the `strValue` field comment both promise that, on retcode 1, the listener gets back the very list object that was submitted. So I will not filter `strValue` in place and will not return a cleaned copy from `parseData`. Everything stays inside `formRequestValue`. First I trim each non-null entry and put the non-empty ones into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Then I join the set with commas. I could check for duplicates with `String.contains` on the growing string, but that gives wrong results when one name is a substring of another, such as "华东" and "华东区". I could sort with a `TreeSet`, but that would change the order the user picked. A `StringBuilder` that puts the comma before each item after the first also makes the trailing-comma trim unnecessary.

Edge cases: an empty list still yields the empty string. A list made only of nulls or blanks now also yields the empty string, so the request is still sent, just with an empty value, the same as today's empty-list case. Entries are compared after trimming, so " a" and "a" count as one value. Letter case is kept and "A" and "a" stay distinct, because I cannot tell whether the server treats them as the same. A comma inside an entry is left as it is, since splitting names is not part of this change. The only new import is `java.util.LinkedHashSet`. The method's doc comment also has to describe the new rule.

With the new code, [" a", "", "b", "a"] sends "a,b" and [null, "x"] sends "x". ["a","b"] still sends "a,b", exactly as before. The listener still receives the original four- or two-element list object, untouched.

A test should check each of these cases. ["a","b"] gives "a,b", and [] gives "". [" a", "", "b", "a"] gives "a,b", [null, "x"] gives "x", and ["  ", null] gives "". It should also check that after a retcode 1 reply the list passed to `notifyChange` is the same instance that was passed to the constructor, with its contents unchanged.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +53,33 @@
     }
 
     /**
-     * Joins with commas and strips the final one: ["a","b"] becomes "a,b", and an empty list
-     * becomes the empty string.
+     * Joins with commas: ["a","b"] becomes "a,b", and an empty list becomes the empty string.
+     * Each entry is trimmed; null or blank entries are skipped and repeats after the first are
+     * dropped, so [" a", "", "b", "a"] becomes "a,b". The submitted list itself is not changed.
      */
     private String formRequestValue( List<String> strValue )
     {
-        String strRet = "";
+        LinkedHashSet<String> setValue = new LinkedHashSet<String>();
         for( int i = 0; i < strValue.size(); i++ )
         {
-            strRet = strRet + strValue.get(i) + ",";
+            String strItem = strValue.get(i);
+            if( strItem == null ) {
+                continue;
+            }
+            strItem = strItem.trim();
+            if( strItem.length() > 0 ) {
+                setValue.add(strItem);
+            }
         }
-        if( strRet.length() > 0 ) {
-            strRet = strRet.substring(0, strRet.length() - 1);
+        StringBuilder sbRet = new StringBuilder();
+        for( String strItem : setValue )
+        {
+            if( sbRet.length() > 0 ) {
+                sbRet.append(",");
+            }
+            sbRet.append(strItem);
         }
-        return( strRet );
+        return( sbRet.toString() );
     }
 
     @Override
